CountDownTimerController counts the sleeps it has made, not the time that has passed. Every late wake-up pushes back all later ticks and the end of the countdown. A total that is not a whole number of seconds also overshoots: onTick receives a negative value, progress drops below zero, and onFinish comes late.

Make the countdown follow real elapsed time, including time the device spends asleep. It should end when the requested duration is over, with a last tick of exactly 0. If several ticks are overdue, report only the latest. Countdowns in whole seconds that run on time should keep today's tick values.

The loop in start sleeps for 1000 ms, subtracts 1000 from remainingMillisState, updates progress and calls onTick. Nothing in it reads a clock, so the remaining time is really a count of completed sleeps. A call to delay guarantees only a minimum wait, and onTick itself runs between two waits. Any lateness is therefore added to the length of the countdown and never recovered.

The second problem is the fixed step. With 2500 ms, the present ticks give 1500, then 500, and then -500, because 500 is still greater than 0 and the loop subtracts a full second again. Progress goes 0.6, 0.2, -0.2, and onFinish runs after about 3000 ms instead of 2500. The price settings dialog builds its controller from a value called remainingTime, which is probably not always a multiple of 1000, so this is likely an ordinary input.

I want the clock to decide where the countdown stands and delay to be only the means of waiting. When start is called I record SystemClock.elapsedRealtime(), and after each wait I derive the remaining time from the elapsed time. I choose elapsedRealtime because it is monotonic and includes deep sleep. System.currentTimeMillis() can jump when the user or the network sets the time, and System.nanoTime() does not advance on Android while the device sleeps.

Reporting the raw difference between deadline and clock would be simpler, but it would change what callers receive. A first tick that arrives 3 ms late in a 3000 ms countdown would give 1997 instead of 2000, and a label that divides by 1000 would then show 1 instead of 2. So I keep the existing values: the starting time minus whole seconds, with 0 at the end. The clock only selects which of these values is current. For 3000 ms on time, the ticks remain 2000, 1000 and 0, with progress 0.667, 0.333 and 0.

For 2500 ms the new ticks are 1500, 500 and 0. Once 2000 ms have passed, the next value would be -500, which is clamped to 0, so that tick is due at 2500 ms and the last wait is only 500 ms. Progress ends at 0, and onFinish follows the last tick directly. Code that checks for a remaining time of at most 0, as the enabled state of the price dialog's button does, still sees the end, only at the right moment.

Lateness now corrects itself. Suppose a 3000 ms countdown first gets to run again after 2200 ms. Today it reports 2000 at that point and needs two more full seconds, so it ends at about 4200 ms. With the clock it reports 1000, waits 800 ms, and reports 0 at about 3000 ms. The tick for 2000 is skipped, since replaying overdue values in a burst would help nobody. This is a visible change for any caller that counts onTick calls instead of reading the argument, so it has to be part of the stated behaviour. If the whole duration has passed, there is a single tick of 0 and then onFinish.

Two details of waiting need care. The clock behind delay and elapsedRealtime can round differently, so a wait may end a fraction of a millisecond before the tick is due. In that case the computed value equals the current one, and the loop waits again without calling onTick. The other detail is that delay returns immediately, without suspending, for zero or a negative time. If onTick took longer than a second, the loop could then keep running on the main thread without noticing that its job had been cancelled. I keep every wait at 1 ms or more, so each pass has a real suspension point.

There is also a trap with Compose. remainingMillisState is snapshot state, and start is probably called from composable functions. If start read the remaining time directly, the calling composition would subscribe to it and recompose on every tick. The starting value must therefore be read inside the launched coroutine, where the loop already reads it today. Only the timestamp is taken before the launch, so dispatch time counts as part of the countdown.

I put the arithmetic into a small internal class, TickSchedule, that takes elapsed time as an argument. Passing a clock to the controller's constructor would be the other way to make it testable, but Java code calls that constructor with exactly three arguments, so its signature should stay as it is. A total of 0 or less still skips the loop and goes straight to onFinish.

Tests should pin down TickSchedule directly. For a start of 2500, remainingAt should give 2500 at 999, 1500 at 1000, 500 at 2499 and 0 at 2500 and beyond. millisToNextTick should give 500 for a remaining time of 500 at 2000, 800 for a start of 3000 with 1000 remaining at 2200, and 1 when the tick is already overdue. A test of start itself needs an environment in which SystemClock works and can be advanced together with the main dispatcher.

@@ -1,5 +1,7 @@
 /*
- * Runs a countdown in one-second steps on a main-thread coroutine scope. Each step updates the
+ * Runs a countdown in one-second steps on a main-thread coroutine scope. Steps are timed against
+ * the time since boot, so a late step does not push back the later ones. If the loop wakes after
+ * several steps were due, it reports only the latest of them. Each reported step updates the
  * remaining time and progress, then calls onTick, and onFinish follows once the remaining time
  * reaches zero. rememberCountDownController keeps one controller across recompositions and routes
  * its callbacks to the latest lambdas. It cancels the running job when it leaves composition and
@@ -7,6 +9,7 @@
  */
 package com.next.base.ui.compose.count_down
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Distance between two ticks, counted from the moment start is called.
+private const val TICK_MILLIS = 1000L
+
 class CountDownTimerController(
     private val totalMillis: Long,
     private val onTick: (Long) -> Unit = {},
@@ -27,7 +33,7 @@
 ) {
     private val totalMillisState = mutableLongStateOf(totalMillis) // 总时长
     private val remainingMillisState = mutableLongStateOf(totalMillis) // 剩余时间
-    // Kept as remaining divided by total, so it falls from 1 toward 0.
+    // Kept as remaining divided by total, so it falls from 1 and ends at exactly 0.
     private val progress = mutableFloatStateOf(1f) // 进度，1 = 100%，0 = 0%
     @JvmField internal var job: Job? = null
     private var isRunning = false
@@ -41,20 +47,46 @@
         if (isRunning) return
 
         isRunning = true
+        val startedAt = SystemClock.elapsedRealtime()
         // Starting from 3000 ms, the ticks give 2000 (0.667), 1000 (0.333) and then 0 (0), and
-        // after that onFinish runs. With 0 ms the loop body never runs and onFinish fires at once.
+        // after that onFinish runs. Starting from 2500 ms, they give 1500, 500 and 0, the last one
+        // after half a second. With 0 ms the loop body never runs and onFinish fires at once.
         job = scope.launch {
+            // Read in here, because a read in start itself would subscribe a calling composition.
+            val schedule = TickSchedule(getRemainingMillis())
             while (getRemainingMillis() > 0) {
-                delay(1000L)
-                remainingMillisState.longValue = getRemainingMillis() - 1000
-                progress.floatValue = getRemainingMillis().toFloat() / totalMillisState.longValue
-                onTick(getRemainingMillis())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(schedule.millisToNextTick(getRemainingMillis(), elapsed))
+                val remaining = schedule.remainingAt(SystemClock.elapsedRealtime() - startedAt)
+                // delay can end slightly early by this clock. No tick is due then, so wait again.
+                if (remaining == getRemainingMillis()) continue
+                remainingMillisState.longValue = remaining
+                progress.floatValue = remaining.toFloat() / totalMillisState.longValue
+                onTick(remaining)
             }
             onFinish()
             isRunning = false
         }
     }
 
+}
+
+// The ticks of one countdown as plain arithmetic on elapsed time, without a clock of its own.
+internal class TickSchedule(private val startMillis: Long) {
+
+    // The value of the latest tick that is due after elapsed ms, and 0 once the time is up.
+    fun remainingAt(elapsed: Long): Long {
+        if (elapsed >= startMillis) return 0L
+        return startMillis - elapsed / TICK_MILLIS * TICK_MILLIS
+    }
+
+    // The wait until the tick that follows remaining. It is at least 1 ms, because delay does not
+    // suspend for 0 or less and the loop would then miss a cancellation.
+    fun millisToNextTick(remaining: Long, elapsed: Long): Long {
+        val nextRemaining = (remaining - TICK_MILLIS).coerceAtLeast(0L)
+        val dueAt = startMillis - nextRemaining
+        return (dueAt - elapsed).coerceAtLeast(1L)
+    }
 }
 
 @Composable
